The validator keeps its knowledge of UTF-8 lead bytes in two places that must agree. The method that gives a character's length tests lead byte ranges, and the validation method tests a second, separate set of lead bytes to narrow the allowed second byte. Anyone checking the rules against RFC 3629 has to read and reconcile both, and a later fix to one can quietly miss the other. I want each lead byte range, with its length and its allowed second-byte range, stated once in one readable place. Results, exceptions and messages stay exactly as they are.

Today calculateLength is an if/else chain over four lead byte ranges: 0x00 to 0x7F gives 1, 0xC2 to 0xDF gives 2, 0xE0 to 0xEF gives 3, and 0xF0 to 0xF4 gives 4. Anything else throws an InvalidUtf8ByteSequenceException with the text "cannot start a UTF-8 sequence". validate first calls calculateLength to compare the length. It then runs a second chain on the same lead byte. That chain starts from 0x80 to 0xBF and narrows it for 0xE0 (low 0xA0), 0xED (high 0x9F), 0xF0 (low 0x90) and 0xF4 (high 0x8F). Last, it loops over the continuation bytes with a ternary that picks the narrowed bounds for index 1 and the plain bounds for every later index.

So the lead byte is classified twice, by two pieces of code that only agree because someone wrote them carefully. The special leads 0xE0 and 0xED sit inside the 0xE0 to 0xEF branch of one chain and as separate equality tests in the other. To see the full rule for a lead, a reader has to put the two chains together by hand. That is the awkwardness to remove.

The shape that fits the RFC best is the one its own table uses: each row is a run of lead bytes, the length of the character, and the range of the second byte. I plan one static int[][] with nine rows: 00–7F, C2–DF, E0, E1–EC, ED, EE–EF, F0, F1–F3 and F4. Each row holds first lead, last lead, length, lowest second byte and highest second byte. A comment above the table names the columns and keeps the point of the old comment, which is that the second-byte bounds exclude overlong forms, surrogates and values above U+10FFFF. A small private helper walks the rows and returns the matching one. If no row matches, it throws the same exception with the same message that calculateLength throws now.

With that, calculateLength becomes a one-line lookup of the length column. validate looks the row up once and compares the length column with sequence.length, throwing invalid(sequence) on a mismatch as it does now. It then takes its starting low and high from the row. The loop gets simpler too. Instead of the ternary on i == 1, it checks against low and high and then resets them to 0x80 and 0xBF after each byte. Only the first continuation byte ever sees the narrowed bounds, which is what the ternary did. The continuation-byte rule is then written once and not split across a conditional expression.

I considered two lighter options. One keeps calculateLength as it is and moves only the second-byte chain into a helper. That still leaves two classifications of the lead byte. The other gives each row a small named class with fields. That reads nicely but costs more than the logic it holds, and the rest of this class is plain arrays of ints. A commented int[][] matches the file's style and keeps the table compact enough to check against the RFC at a glance.

One behavioural subtlety is that validate used to call the public calculateLength, so a subclass that overrode calculateLength would have changed validate too. After the change, validate goes straight to the table. The classes that use this one probably create it with new Utf8StreamValidator() and do not subclass it, so this should not matter. I still note it as the one place where dispatch changes. The callers that do use it rely on calculateLength for the length of a lead byte, on validate for a built sequence, and on readNextSequence. All three keep their signatures, results and exception texts. readNextSequence itself does not change, because it already goes through calculateLength and validate.

Edge cases follow the old code exactly. A lead byte outside every row, such as 0xC0, 0xC1, 0x80 or 0xF5, still throws "0xC0 cannot start a UTF-8 sequence" from both calculateLength and validate, because the helper throws the identical message. A negative int or a value above 255 matches no row and throws the same way, as the old chain did. For a one-byte sequence the loop never runs, so the second-byte columns of the ASCII row are never read. I fill them with 0x80 and 0xBF only so every row has the same shape. A null or empty array is still rejected by the guard at the top of validate, which stays as it is.

Take E0 80 80 as a first example. Now, calculateLength(0xE0) gives 3, which matches the length. The chain sets low to 0xA0, and the ternary rejects 0x80 at index 1, so invalid produces "invalid UTF-8 byte sequence: 0xE0 0x80 0x80". With the table, the E0 row gives length 3 and second-byte bounds 0xA0 to 0xBF. The first check fails for 0x80 and gives the same exception text. A second example is ED 9F BF. Now, the high bound becomes 0x9F, 0x9F passes at index 1, and 0xBF passes at index 2 against the plain bounds, so it is valid. With the table, the ED row gives 0x80 to 0x9F, 0x9F passes, low and high reset, and 0xBF passes. It is still valid. ED A0 80 fails at 0xA0 under both.

A test should pin down the table against the RFC at its boundaries. For every lead from 0x00 to 0xFF, calculateLength should give the same length or the same exception as before. The lowest and highest allowed second byte for E0, ED, F0 and F4 should be accepted, and the values one step outside should be rejected. Other E1–EC, EE–EF and F1–F3 leads should accept the full 0x80 to 0xBF range in second position. A bad third or fourth byte, for example F0 90 80 7F, should still be rejected. That shows the reset to plain bounds really applies to later positions.

Only comments change besides the logic. The old comment about the second byte moves to the table, where it now describes what the columns mean, so no comment in the file is left saying something false.

@@ -9,6 +9,21 @@
  * (U+D800 to U+DFFF) and nothing above U+10FFFF. Bytes are handled as ints 0 to 255.
  */
 public class Utf8StreamValidator {
+
+	// One row per run of lead bytes: first lead, last lead, length of the character, lowest and
+	// highest allowed second byte. The second-byte range excludes overlong forms, surrogates and
+	// values above U+10FFFF; every further byte must lie in 0x80 to 0xBF.
+	private static final int[][] LEAD_RANGES = {
+		{0x00, 0x7F, 1, 0x80, 0xBF},
+		{0xC2, 0xDF, 2, 0x80, 0xBF},
+		{0xE0, 0xE0, 3, 0xA0, 0xBF},
+		{0xE1, 0xEC, 3, 0x80, 0xBF},
+		{0xED, 0xED, 3, 0x80, 0x9F},
+		{0xEE, 0xEF, 3, 0x80, 0xBF},
+		{0xF0, 0xF0, 4, 0x90, 0xBF},
+		{0xF1, 0xF3, 4, 0x80, 0xBF},
+		{0xF4, 0xF4, 4, 0x80, 0x8F}
+	};
 
 	/**
 	 * Reads the bytes of the next character from in and validates them.
@@ -42,16 +57,7 @@
 	 * @throws InvalidUtf8ByteSequenceException if the byte cannot start a character
 	 */
 	public int calculateLength(int leadByte) throws InvalidUtf8ByteSequenceException {
-		if (leadByte >= 0x00 && leadByte <= 0x7F) {
-			return 1;
-		} else if (leadByte >= 0xC2 && leadByte <= 0xDF) {
-			return 2;
-		} else if (leadByte >= 0xE0 && leadByte <= 0xEF) {
-			return 3;
-		} else if (leadByte >= 0xF0 && leadByte <= 0xF4) {
-			return 4;
-		}
-		throw new InvalidUtf8ByteSequenceException(toHex(leadByte) + " cannot start a UTF-8 sequence");
+		return leadRange(leadByte)[2];
 	}
 
 	/**
@@ -63,29 +69,36 @@
 		if (sequence == null || sequence.length == 0) {
 			throw new InvalidUtf8ByteSequenceException("empty byte sequence");
 		}
-		int lead = sequence[0];
-		if (calculateLength(lead) != sequence.length) {
+		int[] range = leadRange(sequence[0]);
+		if (range[2] != sequence.length) {
 			throw invalid(sequence);
 		}
-		// The allowed range of the second byte depends on the lead byte; it excludes overlong
-		// forms, surrogates and values above U+10FFFF.
-		int low = 0x80;
-		int high = 0xBF;
-		if (lead == 0xE0) {
-			low = 0xA0;
-		} else if (lead == 0xED) {
-			high = 0x9F;
-		} else if (lead == 0xF0) {
-			low = 0x90;
-		} else if (lead == 0xF4) {
-			high = 0x8F;
-		}
+		int low = range[3];
+		int high = range[4];
 		for (int i = 1; i < sequence.length; i++) {
 			int b = sequence[i];
-			if (i == 1 ? (b < low || b > high) : (b < 0x80 || b > 0xBF)) {
+			if (b < low || b > high) {
 				throw invalid(sequence);
 			}
+			// only the second byte has a range of its own
+			low = 0x80;
+			high = 0xBF;
 		}
+	}
+
+	/**
+	 * The row of LEAD_RANGES that holds the given lead byte.
+	 *
+	 * @throws InvalidUtf8ByteSequenceException if the byte cannot start a character
+	 */
+	private static int[] leadRange(int leadByte) throws InvalidUtf8ByteSequenceException {
+		for (int i = 0; i < LEAD_RANGES.length; i++) {
+			int[] range = LEAD_RANGES[i];
+			if (leadByte >= range[0] && leadByte <= range[1]) {
+				return range;
+			}
+		}
+		throw new InvalidUtf8ByteSequenceException(toHex(leadByte) + " cannot start a UTF-8 sequence");
 	}
 
 	private static InvalidUtf8ByteSequenceException invalid(int[] sequence) {
